Stopping the pre-alarm service in the middle of a countdown leaves the countdown marked active with its alarms still queued, so alarms raised after a restart can get stuck behind it. Stopping should abandon the countdown completely, including its sound, notification and displayed state, so later alarms count down normally.

Today stop sets timerRunning to false and removes timerTask from the handler, and its own comment says that preAlarmActive and the queue stay as they are. That leaves a contradictory state: a countdown that claims to be active with no tick left to finish it. FreeFallAlarmService and NoMotionAlarmService both go through initiateAlarm, which probably only starts a timer when preAlarmActive is false. After a restart their alarms would then join a queue that nobody drains until something cancels it. For a personal alarm that is the worst way to fail, because it is silent.

I make stop abandon the countdown the way a cancel does: empty pendingAlarms, clear preAlarmActive under the lock, then call resetPreAlarmUi for the notification and sound. The alternative is to keep the queue and resume it on the next start, but that could send an alarm about something that happened long before the restart. I also no longer remove the posted tick. The branch that runs when preAlarmActive is false already clears timerRunning, zeroes preAlarmTick and publishes Canceled, so letting that tick run ends the chain and updates the state from the timer's own callback. Removing it would mean publishing Canceled from whatever thread calls stop.

Take one queued alarm with preAlarmActive and timerRunning both true. Under the present lines stop leaves the alarm queued and preAlarmActive true, with timerRunning false and no tick coming. Under the new lines the queue is empty and preAlarmActive is false at once, while timerRunning stays true until the posted tick sets it to false. If stop arrives when preAlarmActive is already false, it returns early; a tick still posted after a recent cancel then publishes Canceled, where today it would be removed.

The comment in the tick's cancel branch has to mention stop as well, since stop now leads there. I write a debug line when a countdown is dropped, but I don't register it as a cancellation with dataService, because a shutdown says nothing about whether the alarm was false. A test should stop mid-countdown, let the posted tick run and check that nothing is sent and the state is Canceled, then start again, raise a new alarm and check that only that one is sent. A second case should restart and raise the alarm before the old tick has run, and check that only one chain of ticks is going.

@@ -201,8 +201,8 @@
                         }
                         preAlarmTick++
                     } else {
-                        // Reached on the first tick after a cancel, so the Canceled state is
-                        // published from here rather than by cancel itself.
+                        // Reached on the first tick after a cancel or a stop, so the Canceled
+                        // state is published from here rather than by either of those.
                         timerRunning = false
                         preAlarmTick = 0
                         state.current.counter = preAlarmTick
@@ -215,13 +215,20 @@
     }
 
     /**
-     * Halts the tick chain but leaves preAlarmActive and the queue as they are.
+     * Drops a countdown in progress together with its queue, so that an alarm raised after a
+     * restart begins a countdown of its own. The posted tick is left in place: it finds
+     * preAlarmActive cleared, publishes the Canceled state and ends the chain.
      */
     override fun stop() {
         synchronized(lock) {
-            timerRunning = false
-        }
-        timerHandler.removeCallbacks(timerTask)
+            if (!preAlarmActive) return
+
+            pendingAlarms = arrayOf()
+            preAlarmActive = false
+            log.log(Log.DEBUG, TAG, "Dropping pre-alarm because the service is stopping")
+        }
+
+        resetPreAlarmUi()
     }
 
     override val priority: StartPriority
